Decoding a region asks app config which pixel format to use every single time, although a viewer showing a large image decodes many regions in quick succession from the same decoder. When that lookup fails, every region also pays for a thrown exception and a warning in the log.

Make the per-region path free of this lookup: one decoder should settle its pixel format once, when it is created, and keep it for its lifetime. A config change, or recovery from a failed lookup, then only reaches decoders created afterwards. RGB_565 remains the fallback, and a failed lookup must never stop a decoder from being created.

decodeRegion is the call that repeats. A decoder is built once for a stream, and then each visible piece of the image goes through this method, probably dozens of times while someone pans or zooms. Anything at the top of it that does not depend on the rectangle is paid for again and again, so that is where I look first.

The method opens with such work. It walks AppConfig2.getInstance().getConfig().isRegionDecoderArgb8888() and turns the boolean into ARGB_8888 or RGB_565. Neither the rect nor the Options takes part in that decision. I can't say from here what the chain costs; it may be a cheap field read or it may take a lock or consult stored settings. Either way the answer describes how this image should be decoded, not how this one rectangle should be.

The failing case is clearly worse. The catch takes any Throwable, builds a message, calls Logger9.warn and falls back to RGB_565. If the lookup is broken for the whole session, each region creates and catches an exception and writes the same warning. That is the slowest way to reach a constant, and it also fills the log with identical lines.

Take a decoder that serves 24 regions with the setting on. Under the present lines the chain runs 24 times and assigns ARGB_8888 24 times. With the format settled at construction the chain runs once, and the 24 calls each copy a field into options.inPreferredConfig, still ARGB_8888. If the lookup throws instead, today gives 24 exceptions, 24 warnings and RGB_565 each time; afterwards it is one exception, one warning, and RGB_565 for all 24.

I want the value in a final field set by the constructor rather than filled in on the first decode. A lazy field would need either a lock or a volatile read plus an argument about races, because regions are probably decoded on worker threads. A final field needs neither and leaves nothing but a field read in the hot path. The price is one lookup for a decoder that never decodes anything, which is negligible beside opening the stream. A static value shared by all decoders would save slightly more, but then a changed setting would not be seen until the process restarts, and that is too stale for something held in app config.

The trade is freshness within one decoder. At present a setting that flips between two regions applies to the second one, so a single image can end up with some pieces in ARGB_8888 and others in RGB_565. Afterwards the whole image keeps one format and the new setting arrives with the next decoder. The same holds for failure: a lookup that throws at construction leaves that decoder on RGB_565 even if config would have answered a moment later. I could retry after a failure, but that would keep the exception and the warning in the hot path in exactly the case where they hurt most. A decoder belongs to one image stream, so the stale period should be short.

Construction must not become more fragile. The constructor throws IOException when the stream cannot be opened, and callers probably handle just that. The lookup therefore keeps its catch of Throwable and its existing warning text, now inside a small private static method that always returns one of the two formats. I place the call after BitmapRegionDecoder.newInstance, so a bad stream still fails with the same exception and without touching config at all.

The assignment to options.inPreferredConfig has to stay in decodeRegion. The Options object belongs to the caller, who may pass a fresh one for each region or one carrying another preference, and today the method overwrites whatever is there. Writing the stored format on every call preserves that. The settings that follow, inPurgeable, inMutable and inDither, are plain constant assignments with nothing to gain from moving. The comment at the head of the class says that decodeRegion makes the choice and handles the fallback, which stops being true, so it needs to describe the choice as part of construction.

A test should count lookups, provided app config can be faked: create a decoder, decode several regions, and expect exactly one. It should then check that a fresh Options with a different preferred format comes out with the decoder's format after each call. A second case makes the lookup throw and expects create to succeed, one warning, and RGB_565 on every region.

A third case pins down the lifetime rule. With the setting off, create one decoder, turn the setting on, and create another. The first should keep writing RGB_565 while the second writes ARGB_8888. That records the delay as intended behaviour, so nobody later mistakes it for an oversight and moves the lookup back to where every region pays for it.

@@ -1,8 +1,9 @@
 /*
  * Decodes rectangular regions of one image stream through a BitmapRegionDecoder built at
- * construction, and recycles bitmaps handed back through release. decodeRegion writes its settings
- * into the caller's Options. It chooses ARGB_8888 or RGB_565 from app config, falling back to
- * RGB_565 if that lookup throws, and adds sRGB where ImageFlags reports color-space support. On an
+ * construction, and recycles bitmaps handed back through release. Construction also chooses
+ * ARGB_8888 or RGB_565 from app config, falling back to RGB_565 if that lookup throws, and the
+ * choice holds for the life of the decoder. decodeRegion writes its settings into the caller's
+ * Options, and adds sRGB where ImageFlags reports color-space support. On an
  * out-of-memory error it clears the image memory cache and retries once, and a second failure
  * propagates. Below Lollipop the result is pinned natively; a pin failure recycles the bitmap and
  * rethrows.
@@ -30,33 +31,34 @@
 
     public BitmapRegionDecoder decoder;
 
+    /**
+     * Pixel format of every region this decoder returns a bitmap for, as far as the platform
+     * honours the preference. Settled once, because decodeRegion runs for each visible piece of an
+     * image and the app config lookup does not depend on the region.
+     */
+    private final Bitmap.Config preferredConfig;
+
     public static RegionBitmapDecoder create(InputStream inputStream) throws IOException {
         return new RegionBitmapDecoder(inputStream);
     }
 
     /**
      * BitmapRegionDecoder.newInstance throws IOException when the stream cannot be opened as a
-     * decodable image.
+     * decodable image. The app config lookup comes after it and adds no failure of its own.
      */
     private RegionBitmapDecoder(InputStream inputStream) throws IOException {
         if (decoder == null) {
             decoder = BitmapRegionDecoder.newInstance(inputStream, false);
         }
+        preferredConfig = resolvePreferredConfig();
     }
 
+    /**
+     * Overwrites the preferred config in the caller's options with the one settled at construction,
+     * so a later change in app config only reaches decoders created after it.
+     */
     public final Bitmap decodeRegion(Rect rect, BitmapFactory.Options options) {
-        boolean isRegionDecoderArgb8888 = false;
-        try {
-            isRegionDecoderArgb8888 = AppConfig2.getInstance().getConfig().isRegionDecoderArgb8888();
-            if (isRegionDecoderArgb8888) {
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            } else {
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-            }
-        } catch (Throwable e) {
-            Logger9.warn("photokit", "isRegionDecoderArgb8888 error=" + e.getMessage());
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-        }
+        options.inPreferredConfig = preferredConfig;
         options.inPurgeable = true;
         options.inMutable = true;
         options.inDither = true;
@@ -89,6 +91,21 @@
     }
 
     /**
+     * Reads the pixel format from app config. Whatever the lookup throws is logged and answered
+     * with RGB_565, so it never keeps a decoder from being created.
+     */
+    private static Bitmap.Config resolvePreferredConfig() {
+        try {
+            if (AppConfig2.getInstance().getConfig().isRegionDecoderArgb8888()) {
+                return Bitmap.Config.ARGB_8888;
+            }
+        } catch (Throwable e) {
+            Logger9.warn("photokit", "isRegionDecoderArgb8888 error=" + e.getMessage());
+        }
+        return Bitmap.Config.RGB_565;
+    }
+
+    /**
      * A null bitmap is ignored, and nothing is recycled while the global switch forbids recycling.
      */
     public static void recycleBitmap(Bitmap bitmap) {
